When someone tries to join a clan that has reached its member limit, the "clan is full" message gives no details: not which clan, not what the limit is. The message should be able to show both, so players understand why the join failed.

Today `clanIsFull` reads `General.MaxPlayersPerClan` from the config twice: once for the "0 means unlimited" test and once for the size comparison. When the clan is full, it sends `PREFIX` plus the raw `Join.ClanIsFull` text with no substitutions. The player only learns that the clan is full. They do not see which clan or what the cap is. The NotInvited path is just as bare, but that message has nothing useful to add. The size limit, by contrast, is a concrete number the player cannot otherwise find out.

I want `Join.ClanIsFull` to support two placeholders. `[CLAN]` shows the clan name as the player typed it, which matches how the success message uses `args[1]` for `[CLAN]` in `Join.JoinedClan`. `[MAX]` shows the configured limit. To do this, `clanIsFull` needs the typed name, so the call in `execute` passes `args[1]`. By that point, `enoughArguments(pPlayer, args, 2)` has already passed, so the index is safe. Inside the method, I read the limit once into a local. That way the value in the message is the same value that was compared. I also avoid a third config read just to fill `[MAX]`.

I use plain `replace` calls, which is the approach the rest of this command already takes. Existing message files without these placeholders keep printing exactly the same text, because `replace` on an absent token changes nothing. That means no stored setting or message format breaks. The method is private, so no other code depends on its signature.

The boundaries stay as they are. With a limit of 10 and a size of 10, the comparison 10 >= 10 is true and the clan counts as full. Before, a message like "&cThe clan [CLAN] is full ([MAX] members)" would print with the raw brackets. Now it reads "The clan Foo is full (10 members)" when the player typed "Foo". With size 9 the join proceeds, and with a limit of 0 the check is skipped, as before. A test should pin down both substitutions, the unchanged output of a placeholder-free message, and that the limit-0 case still never reports full.

@@ -42,7 +42,7 @@
         }
         // The size check runs after the invitation check, so an uninvited player joining a private
         // clan gets the invitation error, not the full-clan one.
-        if (clanIsFull(pPlayer, clan))
+        if (clanIsFull(pPlayer, clan, args[1]))
             return;
         if (ClansMain.getInstance().getConfig().getBoolean("Commands.Join.SendJoinMessage"))
             clan.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(PREFIX + ClansMain.getInstance().getMessages().getString("Join.JoinedClanOthers")
@@ -56,12 +56,14 @@
     /**
      * Returns true and tells the player when the clan has no room; a MaxPlayersPerClan of 0 turns
      * the limit off. Example: limit 10 and size 10 gives 10 >= 10, so the clan is full; size 9
-     * still lets the join through.
+     * still lets the join through. The message may use [CLAN] for the clan name as the player typed
+     * it and [MAX] for the configured limit.
      */
-    private boolean clanIsFull(OnlinePAFPlayer pPlayer, Clan pClan) {
-        if (ClansMain.getInstance().getConfig().getInt("General.MaxPlayersPerClan") != 0
-                && pClan.getSize() >= ClansMain.getInstance().getConfig().getInt("General.MaxPlayersPerClan")) {
-            pPlayer.sendMessage(PREFIX + ClansMain.getInstance().getMessages().getString("Join.ClanIsFull"));
+    private boolean clanIsFull(OnlinePAFPlayer pPlayer, Clan pClan, String pClanName) {
+        int maxPlayers = ClansMain.getInstance().getConfig().getInt("General.MaxPlayersPerClan");
+        if (maxPlayers != 0 && pClan.getSize() >= maxPlayers) {
+            pPlayer.sendMessage(PREFIX + ClansMain.getInstance().getMessages().getString("Join.ClanIsFull")
+                    .replace("[CLAN]", pClanName).replace("[MAX]", String.valueOf(maxPlayers)));
             return true;
         }
         return false;
